The delivery-failure log case sends its mail with the same spreadsheet subject on every run, so an entry left by an earlier run can make it pass even when the new failure was never logged. The case should pass only on the mail that the current run sent.

setUp takes mailSubject straight from the Excel data driver, so its value is identical on every run until someone changes the spreadsheet. The class comment describes how it is used: runTest sends a mail, searches the delivery-failure log by subject and sender, and passes when a row holding the sent subject is displayed. The sender is built from the spreadsheet's userName and the default domain in the settings, and does not change from run to run either. Nothing in those criteria separates today's mail from yesterday's. If the log still holds old entries, which is probably its normal state, the case can pass while the feature it checks is broken.

Take a spreadsheet subject of "fail-test". At present, the first run sends and searches for "fail-test", and so does the second, so the first run's row satisfies the second run's check. With the current time in milliseconds appended, one run uses "fail-test-1700000000000" and a later one "fail-test-1700000060000". The later search cannot be met by the earlier row, nor by an old row that says only "fail-test".

I build the unique value in setUp, where the field is filled, because the subject typed into the mail and the subject searched for must be the same string. Adding the suffix separately at each use would risk two different times. Clearing the log beforehand would destroy data on a shared server, and narrowing the search by date would still admit an earlier run from the same day. The spreadsheet needs no new key, and its text stays at the front of the subject, so a row is still easy to recognise.

The suffix adds a hyphen and thirteen digits. It still has to be checked that the result table shows the subject untruncated at that length; a short spreadsheet value keeps that risk low. Two runs starting in the same millisecond would still collide, which I accept for a browser case. The useful check is to run the case twice with delivery-failure logging stopped before the second run: that second run must now fail. The class comment should also say that the subject belongs to one run.

@@ -1,10 +1,11 @@
 /*
  * Drives a browser through a delivery-failure scenario. setUp loads the account and mail data from
- * the Excel data driver and logs in to webmail. runTest then sends a mail to the configured
- * address, opens webadmin in the same browser and searches the delivery-failure log by subject and
- * sender. The case passes when a result row whose subject column holds the sent subject is
- * displayed. runTest reads the fields that setUp fills, so setUp must run first, and tearDown logs
- * out of webadmin, where runTest leaves the browser.
+ * the Excel data driver, makes the mail subject unique to this run and logs in to webmail. runTest
+ * then sends a mail with that subject to the configured address, opens webadmin in the same browser
+ * and searches the delivery-failure log by subject and sender. The case passes when a result row
+ * whose subject column holds the sent subject is displayed; entries left by earlier runs carry
+ * other subjects and cannot satisfy it. runTest reads the fields that setUp fills, so setUp must
+ * run first, and tearDown logs out of webadmin, where runTest leaves the browser.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops.deliverfaillog;
 
@@ -73,7 +74,11 @@
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		
 		mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
-		mailSubject = dataDriver.getValue(this.getClass().getName(), "mailSubject");
+		// The log may still hold entries from earlier runs with the same sender and spreadsheet
+		// subject. The time in milliseconds sets this run's subject apart, so that only the mail
+		// sent by this run can match the search in runTest.
+		mailSubject = dataDriver.getValue(this.getClass().getName(), "mailSubject")
+				+ "-" + System.currentTimeMillis();
 		mailAddr = dataDriver.getValue(this.getClass().getName(), "mailAddr");
 
 		stepStart("用户登录webmail");
